The colour properties of a badge can only be set from a ready-made Color object. A colour that arrives as a plain number, the usual packed ARGB form, ends in a ClassCastException, so every caller has to convert it first. Let containerColor and contentColor also take packed ARGB numbers, whether the 32 bits come signed or unsigned and whatever numeric type carries them. A number that is not a whole 32-bit value should be refused with an IllegalArgumentException, not turned into some other colour. Color objects, null and all other types must behave as they do today.

In setPropertyValue, indices 0 and 1 assign the incoming value with a bare cast to Color. That works for a Color and for null, and throws ClassCastException for everything else. A packed ARGB number is the most common way to pass a colour around on Android, and it describes exactly what the field wants, yet it fails at that cast. The setter takes an Object, so it is the natural spot to accept the second form.

Take opaque red. As an Integer it is -65536, and today setPropertyValue(0, props, -65536) throws ClassCastException at the cast. With the new lines the number goes through toColor, passes the checks and becomes Color.valueOf(-65536), which is opaque red, and that ends up in containerColor. Index 1 gets the same treatment for contentColor, because a badge that takes numbers for one colour and not for the other would be a trap.

The numeric type needs care. Values that cross from JavaScript probably arrive as Double, and the same red may be written unsigned there, as 4294901760.0. Calling intValue on that Double would saturate to 2147483647, which is 0x7FFFFFFF, a half-transparent white. So I go through longValue first and narrow to int only afterwards: 4294901760 narrows to -65536 and gives the same red as the signed form. Working on Number instead of listing Integer, Long and Double keeps this to one path.

Narrowing a long silently drops high bits, so the range has to be checked before it. The lower bound is Integer.MIN_VALUE for the signed form and the upper bound is 0xFFFFFFFF for the unsigned one. Comparing the long with doubleValue also catches fractions and NaN: 0.5 truncates to 0, which differs from 0.5, and NaN never equals anything. Android also has a 64-bit packed colour format, and a Long in that form usually falls outside the range. Refusing it with IllegalArgumentException is better than painting whatever its low 32 bits happen to mean.

I considered accepting strings as well, but I leave them out. Eight-digit hex is alpha-first for Android's parser and alpha-last on the web, so the setter would have to pick one reading and be quietly wrong for the other. A number packed as ARGB has no such doubt once the order is documented. Another option is to widen the type that the descriptors declare, but the stored field is still a Color, so the declared type stays right and only the input side becomes more lenient.

What callers rely on now has to hold. A Color fails the Number test and reaches the same cast as before, and so do null and any unsupported type, so null still clears a colour and a String still throws ClassCastException. The target is still cast to BadgeProps before the value is converted, so a wrong target fails first, as it does now. The modifiers branch, with its null rejection, is not involved. The comment above the branches says that colours are assigned directly, so it has to mention the conversion, and the class comment should state the accepted forms.

Two things outside these lines still have to be checked. Color.valueOf(int) needs API level 26, the level at which Color instances became usable, so the minimum SDK probably already allows it. The property system may also check a value against the declared type before it calls the setter. If it does, a number would be stopped there, and only direct callers of the accessor would gain from this.

A test should set both colour indices from Integer -65536, Long 4294901760 and Double 4294901760.0, and expect the same opaque red each time. It should pin the bounds, with -2147483648 and 4294967295 accepted and 4294967296 refused, along with 0.5 and NaN. Zero should give fully transparent black, because the alpha byte is part of the number. Finally, a Color instance should be stored as the same object, null should be stored as null, and a String should still raise ClassCastException.

@@ -3,6 +3,9 @@
  * public properties, each with its type and an index, and one shared accessor instance reads and
  * writes them by that index. getPropertyValue and setPropertyValue switch on the same indices 0, 1
  * and 2 that the descriptors declare, so the two must be kept in step.
+ *
+ * The two colour properties may be written either as a Color or as a packed ARGB number; the number
+ * is converted on the way in, so the field always holds a Color or null.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import java.util.Map;
 
 public final class BadgePropsAccessor implements PropertyAccessor {
+    /**
+     * Largest packed ARGB value when the 32 bits are read as unsigned, which is opaque white.
+     */
+    private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
+
     /**
      * Built once in the static initializer when the class loads; every property descriptor calls
      * back into the accessor instance created there.
@@ -71,6 +79,26 @@
         descriptor = builder;
     }
 
+    /**
+     * Turns a value given for a colour property into a Color. Numbers are read as packed ARGB, in
+     * signed or unsigned 32-bit form; anything else must already be a Color or null.
+     */
+    private static Color toColor(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Go through long: intValue on a Double would clamp unsigned values such as
+            // 4294901760.0 instead of keeping their bits.
+            long argb = number.longValue();
+            // The first comparison rejects fractions and NaN.
+            if (argb != number.doubleValue() || argb < Integer.MIN_VALUE || argb > MAX_UNSIGNED_ARGB) {
+                throw new IllegalArgumentException("Not a packed ARGB colour: " + number);
+            }
+            return Color.valueOf((int) argb);
+        }
+
+        return (Color) value;
+    }
+
     @Override
     public final Object getPropertyValue(int i, Object obj) {
         // Indices 0, 1 and 2 must match the positions given to containerColor, contentColor and
@@ -98,12 +126,13 @@
 
     @Override
     public final void setPropertyValue(int i, Object obj, Object obj2) {
-        // Colours are assigned without a null check, while for index 2 the getClass call on obj2
-        // rejects a null list with NullPointerException before the field is set.
+        // Colours go through toColor, which converts packed ARGB numbers and lets null pass, while
+        // for index 2 the getClass call on obj2 rejects a null list with NullPointerException
+        // before the field is set.
         if (i == 0) {
-            ((BadgeProps) obj).containerColor = (Color) obj2;
+            ((BadgeProps) obj).containerColor = toColor(obj2);
         } else if (i == 1) {
-            ((BadgeProps) obj).contentColor = (Color) obj2;
+            ((BadgeProps) obj).contentColor = toColor(obj2);
         } else if (i == 2) {
             BadgeProps badgeProps = (BadgeProps) obj;
             obj2.getClass();
